A nearby-activity request happily accepts a negative result cap, and nothing complains until the search has already run and the results are trimmed, far from the code that built the bad request. The request also leaves it to every caller to apply its own filter and cap, which each caller has to repeat and could get subtly wrong. The request should reject a negative cap when it is built. It should also be able to turn a list of items a search has produced into the final filtered, capped results itself, keeping the incoming order.

Today the class is a plain holder. The constructor copies the four arguments into final public fields and does nothing else, and its own comment says so outright: no field is validated, so the count may be zero or negative as far as the class is concerned. The header comment adds that nothing here runs the search and that callers read the public fields directly.

What callers do with those fields is known. The use case sorts the items, then calls filter with request.resultFilterPredicate, then take with request.maxResultItemsCount. Kotlin's take requires a non-negative count and throws IllegalArgumentException otherwise. So a request built with a count of -1 is accepted without complaint. Its toString shows maxResultItemsCount=-1, and the failure only appears inside the suspend run call, after location lookup and the remote query have already been paid for. The stack trace then points at the use case rather than at whoever built the request. That is the real weakness. The value is wrong at construction, so construction is where it should be refused.

The second gap is the one the header comment describes as a design choice: the request carries a filter and a cap but cannot apply them. Every consumer has to know the right order, filter first and then cap. Doing it the other way round, cap then filter, silently returns fewer items than it should. I want the request to own that rule, through a method that takes the items a search produced and returns the selected results. This does not run the search, so the spirit of the header stays true, but the sentence needs rewording so it no longer implies that callers must do the selection themselves.

I considered keeping the class untouched and adding a range check in the use case instead. That fixes only one consumer, and the bad request object still exists and can be passed around. A check in the constructor means no instance with a negative cap can exist. Then equals, hashCode and toString never have to reason about one, and none of them needs to change. I also considered clamping negatives to zero. Clamping would hide a caller's bug behind an empty result list, which is harder to diagnose than an exception. The constructor therefore throws IllegalArgumentException with the message "maxResultItemsCount must not be negative: " followed by the value. That is the same exception type take would throw later, so anyone already catching it sees no new type, only an earlier point of failure.

Zero stays legal. It is a meaningful, if odd, request for no results, and take(0) accepts it today, so rejecting it would break something that works now. The field comment on maxResultItemsCount should state both facts: the cap is never negative, and zero means no items.

For the selection itself I add two small methods after the constructor. The first tests one item against the filter. The predicate returns a boxed Boolean, and a predicate written in Java could return null; unboxing that would throw a NullPointerException. Comparing with Boolean.TRUE.equals treats null as a rejection instead. That is the forgiving reading, and it is documented on the method. The second method takes an Iterable of items, anything extending DetailedItem. It walks them in order, keeps those the first method accepts, and stops as soon as it holds maxResultItemsCount items. A Kotlin List of DetailedItem is a java.util.List, and so an Iterable, so the use case could pass its sorted list straight in. That switch is probably worth making afterwards, but it is not needed here, and the use case keeps compiling and behaving as it does now.

Stopping early is the one behavioural difference from filter-then-take, and it is deliberate. The predicate is not invoked on items after the cap is reached. Take a cap of 2 and items a, b, c, d where only b is rejected. Today's filter then take calls the predicate four times and yields a and c. The new method calls it three times, on a, b and c, and yields the same a and c. For a pure predicate the results are identical. A predicate with side effects sees fewer calls, and the method comment says so. With a cap of 0 the method returns an empty list at once, before looking at any item, so the predicate is never called. An empty input gives an empty list for any cap. The result is always a fresh ArrayList, so callers can modify it without touching the input.

I need java.util.ArrayList and java.util.List, which the file does not yet import. They go in their own group above the kotlin imports, matching the grouped layout already there. The loop and the early return follow the file's existing style: if( without a space, and single-statement bodies without braces, as in equals.

The constructor comment must change, because its first sentence becomes false. It will say that the count is checked, that zero is allowed, that negatives are rejected and why, and that the other fields are still not validated. The sentence about the wildcard cast stays as it is, since the cast does not change. The check sits at the top of the constructor, before any field is assigned, so a rejected call never half-builds an object.

As for what callers notice: constructing with a negative count now throws from the constructor instead of from the use case's run. There are two new public methods. Nothing else changes. The fields, their names and their types stay as they are, and so do equals, hashCode and toString. The Kotlin factory function that forwards its arguments to the constructor keeps compiling. It now also inherits the check, which is the point.

A test should pin down several cases. Constructing with -1 throws IllegalArgumentException whose message ends in -1. Constructing with 0 succeeds, and selecting with it returns an empty list without calling a counting predicate. With cap 2 over a, b, c, d and b rejected, the result is exactly a, c in that order, and the predicate runs three times. A predicate returning null rejects the item rather than throwing. A cap larger than the number of accepted items returns all of them. Finally, the returned list can be modified without affecting the input.

@@ -3,9 +3,14 @@
  * on result count and a filter applied to each DetailedItem. It is an immutable value object: all
  * four fields are final and set once in the constructor. equals, hashCode and toString cover
  * exactly those four fields, so two requests built from equal parts compare and hash alike.
- * Nothing here runs the search; callers read the public fields directly.
+ * Nothing here runs the search itself. The constructor rejects a negative result cap, and
+ * selectResults applies the filter and the cap to items that a search has already produced, so
+ * callers no longer have to repeat that step after reading the public fields.
  */
 package activities.nearby;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +41,8 @@
     public final NearbyActivitiesRequest nearbyActivitiesRequest;
 
     /**
-     * The maximum number of result items.
+     * The maximum number of result items. Never negative; zero means that no items are
+     * returned.
      */
     public final int maxResultItemsCount;
 
@@ -47,16 +53,50 @@
     public final Function1<DetailedItem, Boolean> resultFilterPredicate;
 
     /**
-     * No field is validated here, so the count may be zero or negative as far as this class is
-     * concerned. The cast on the predicate drops the wildcard: a function that accepts any
+     * The count is checked here: zero is allowed and yields no results, while a negative count is
+     * rejected with an IllegalArgumentException, so the mistake surfaces where the request is
+     * built instead of later, when results are trimmed to the cap. The other fields are not
+     * validated. The cast on the predicate drops the wildcard: a function that accepts any
      * supertype of DetailedItem also accepts a DetailedItem, so it can be stored as
      * Function1<DetailedItem, Boolean>.
      */
     public GetActivitiesNearbyRequest(@NotNull LocationResponse locationResponse, @NotNull NearbyActivitiesRequest nearbyActivitiesRequest, int maxResultItemsCount, @NotNull Function1<? super DetailedItem, Boolean> resultFilterPredicate) {
+        if(maxResultItemsCount < 0)
+            throw new IllegalArgumentException("maxResultItemsCount must not be negative: " + maxResultItemsCount);
         this.locationResponse = locationResponse;
         this.nearbyActivitiesRequest = nearbyActivitiesRequest;
         this.maxResultItemsCount = maxResultItemsCount;
         this.resultFilterPredicate = (Function1<DetailedItem, Boolean>) resultFilterPredicate;
+    }
+
+    /**
+     * Tests one item against the result filter. A predicate that answers null counts as a
+     * rejection rather than failing on unboxing.
+     */
+    public boolean accepts(@NotNull DetailedItem item) {
+        return Boolean.TRUE.equals(resultFilterPredicate.invoke(item));
+    }
+
+    /**
+     * Applies this request's filter and cap to items that a search has already produced. Items
+     * keep their incoming order; those the filter accepts are collected until
+     * maxResultItemsCount of them are held, and the rest are not examined, so the predicate is
+     * never invoked after the cap is reached. A cap of zero returns an empty list without
+     * invoking the predicate at all. The returned list is a new, modifiable list.
+     */
+    @NotNull
+    public List<DetailedItem> selectResults(@NotNull Iterable<? extends DetailedItem> items) {
+        List<DetailedItem> results = new ArrayList<>();
+        if(maxResultItemsCount == 0)
+            return results;
+        for(DetailedItem item : items) {
+            if(!accepts(item))
+                continue;
+            results.add(item);
+            if(results.size() >= maxResultItemsCount)
+                break;
+        }
+        return results;
     }
 
     public boolean equals(@Nullable Object obj) {
